The saver service spells out the same strings several times. The FILENAME extra key appears once for reading the start intent and again for the result broadcast. The "audio_cache" channel id appears twice in the foreground setup. The broadcast action is assembled from a literal prefix plus bare "SAVED", "CANCELLED" and "ERROR" strings held in a mutable local. A typo in any one copy would silently break the exchange with the cache service.

Each of these values should be defined once, and the save outcome should be worked out in one clear place. Actions, extras, channel and behaviour must stay exactly as they are.

Right now onHandleIntent reads the file name with the literal "com.mivorio.dev700805.app849895.extra.FILENAME". It then writes the same literal again as the extra on the outgoing broadcast. The action string is built by concatenating "com.mivorio.dev700805.app849895.AudioCacheSaver.broadcast." with a local `result`. That local starts as "SAVED" and is overwritten with "CANCELLED" or "ERROR" depending on which branch runs. In runInForeground, "audio_cache" is passed once to the NotificationChannel constructor and once to the NotificationCompat.Builder. Those two must agree, or on Android O and later the notification is posted to a channel that was never created.

None of this is wrong today, but the correctness rests on copies staying identical. The extra key is the contract between the start intent sent by AudioCacheService and the broadcast it listens for. If the read side and the write side ever drift, the service gets a broadcast whose FILENAME extra is null, and nothing fails loudly. The same holds for the channel id. The result strings also form part of the action names that the listener filters on, yet they exist only as scattered literals.

I will name these values once, near the top of the class. EXTRA_FILENAME holds the extra key, ACTION_PREFIX the broadcast action prefix, and RESULT_SAVED, RESULT_CANCELLED and RESULT_ERROR the three outcomes. CHANNEL_ID holds the notification channel. I leave the first five package-private so the rest of the package could refer to them, and keep CHANNEL_ID private. Every value is copied character for character from the current literals. The actions and extras that leave this service are therefore byte-identical to today's, and AudioCacheService, which probably still uses its own literals, keeps working unchanged.

The second half is the result bookkeeping in onHandleIntent. A variable initialised to the success value and then reassigned in two branches makes the reader trace every path to learn what ends up in the action. I will move the lookup and the write into a private method, saveMap(filename). It returns the outcome directly: RESULT_CANCELLED when AudioCacheService.getCache gives null, RESULT_SAVED after map.save returns, and RESULT_ERROR from the IOException handler after printing the stack trace. onHandleIntent is then left with one job: read the name, build the broadcast from ACTION_PREFIX plus saveMap's answer, attach the name, and send it through LocalBroadcastManager.

I considered a helper that takes the result and builds and sends the broadcast, keeping the branching in onHandleIntent. That only moves the duplication around. The branching is the awkward part, and early returns express it better than a mutable default. I also considered an enum for the three outcomes. Its names would have to map back to exactly these strings for the actions, which adds machinery for three constants. Plain string constants match the file's style and the string-typed action protocol.

Order of effects stays the same. getCache runs first, then save if there is a map, and only afterwards is the broadcast built and sent. The broadcast still gets CATEGORY_DEFAULT and only the FILENAME extra. The two comments inside the old branches move with their code into saveMap and stay true: the one on a missing map leaving the file alone, and the one on save holding the AudioCacheMap.class lock. The header comment's description of SAVED, CANCELLED or ERROR carrying only the file name also still holds. runInForeground keeps its signature and behaviour, so AudioCacheUpdater's call with id 2 is unaffected.

Take a start intent whose FILENAME is "songs.cache" with no map registered. Today `result` becomes "CANCELLED". The broadcast action is "com.mivorio.dev700805.app849895.AudioCacheSaver.broadcast.CANCELLED" with FILENAME "songs.cache". Under the new code saveMap returns RESULT_CANCELLED, and ACTION_PREFIX plus that constant gives exactly the same action, with the same extra. If a map is registered but map.save throws IOException, the old code prints the trace and sends the action ending in "ERROR". The new code prints the trace inside saveMap, returns RESULT_ERROR, and sends the same action.

A null file name behaves as before. getStringExtra gives null and that null is passed to getCache. Whatever getCache does with it is not my concern here, since I don't touch it. The broadcast still carries a null FILENAME. A RuntimeException from map.save was never caught and still is not; it propagates out of onHandleIntent exactly as before, with no broadcast sent.

A test should pin the three action names and the extra key by their full literal values rather than through the new constants. Otherwise a typo in a constant would be mirrored in the test and pass. It should check that a missing map gives the CANCELLED action with the original file name, that a successful save gives SAVED, and that an IOException gives ERROR. On Android O and later it should also check that the notification's channel id matches the channel that was created.

@@ -24,6 +24,16 @@
  * startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
+	/** Extra naming the cache file, on both the start intent and the result broadcast. */
+	static final String EXTRA_FILENAME = "com.mivorio.dev700805.app849895.extra.FILENAME";
+	/** Prefix of the result broadcast's action; one of the RESULT_ values follows it. */
+	static final String ACTION_PREFIX = "com.mivorio.dev700805.app849895.AudioCacheSaver.broadcast.";
+	static final String RESULT_SAVED = "SAVED";
+	static final String RESULT_CANCELLED = "CANCELLED";
+	static final String RESULT_ERROR = "ERROR";
+	/** Notification channel the cache services post their foreground notifications to. */
+	private static final String CHANNEL_ID = "audio_cache";
+
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
 	}
@@ -39,12 +49,12 @@
 		// can run on every start.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.createNotificationChannel(new NotificationChannel("audio_cache",
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					service.getString(R.string.audio_manager_notification_channel),
 					NotificationManager.IMPORTANCE_LOW));
 		}
 		// setOngoing keeps the user from swiping the notification away while the work runs.
-		service.startForeground(id, new NotificationCompat.Builder(service, "audio_cache")
+		service.startForeground(id, new NotificationCompat.Builder(service, CHANNEL_ID)
 				.setContentTitle(service.getString(R.string.app_name))
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setOngoing(true)
@@ -61,26 +71,32 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String filename = intent.getStringExtra("com.mivorio.dev700805.app849895.extra.FILENAME");
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		Intent broadcast = new Intent(ACTION_PREFIX + saveMap(filename));
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Writes the map registered under filename to that file and returns the outcome the broadcast
+	 * reports: RESULT_SAVED, RESULT_CANCELLED or RESULT_ERROR.
+	 */
+	private String saveMap(String filename) {
 		AudioCacheMap map = AudioCacheService.getCache(filename);
-		String result = "SAVED";
 		// With no map registered under that name there is nothing to write, and the file is left
 		// as it was.
 		if (map == null) {
-			result = "CANCELLED";
-		} else {
-			try {
-				// save holds the AudioCacheMap.class lock, so it can't interleave with an
-				// AudioCacheUpdater change to the same file.
-				map.save(this, filename);
-			} catch (IOException e) {
-				e.printStackTrace();
-				result = "ERROR";
-			}
+			return RESULT_CANCELLED;
 		}
-		Intent broadcast = new Intent("com.mivorio.dev700805.app849895.AudioCacheSaver.broadcast." + result);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.mivorio.dev700805.app849895.extra.FILENAME", filename);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+		try {
+			// save holds the AudioCacheMap.class lock, so it can't interleave with an
+			// AudioCacheUpdater change to the same file.
+			map.save(this, filename);
+			return RESULT_SAVED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return RESULT_ERROR;
+		}
 	}
 }
